A request body written through openOutputStream is only sent when getResponseCode is called. If a caller reads a header or the date, or opens the input stream first, the platform connection goes out without the body. A later getResponseCode then fails, because the connection is already open. MIDP code may ask for the response in any of these ways first. The body should be sent with its length whichever of them comes first. A failure to reach the server should be reported the way each accessor normally reports it.

Today the body handed out by openOutputStream is a plain ByteArrayOutputStream. It is pushed to the HttpURLConnection only inside getResponseCode, which reads the buffered bytes, clears `body`, sets fixed-length streaming mode, writes the data and then asks for the status. The other ways of reaching the response go straight to the underlying connection: getDate, getHeaderFieldInt, getHeaderField and openInputStream. None of them looks at `body`.

That ordering only works if every caller asks for the status first. Take a POST where the caller writes the five bytes "a=1&b" and then calls getHeaderField("Content-Type") before getResponseCode. The platform connection has doOutput set but nothing written to its own output stream. getHeaderField makes it connect, and the request goes out with an empty body. The five bytes sit in the buffer. When getResponseCode runs afterwards, setFixedLengthStreamingMode is called on a connection that is already connected, and that throws IllegalStateException. openInputStream before getResponseCode hits the same problem. The caller in this program probably asks for the status first, but the class is a general HttpConnection, and MIDP does not require that order.

The fix is to move the sending out of getResponseCode into a private helper, sendBody. It does exactly what the block does now: if `body` is set, take the bytes, clear the field, set the fixed length, write and close. Every accessor that touches the response calls it before delegating. getResponseCode and openInputStream already declare IOException, so they can let the failure through unchanged. For a response code asked for first, the behaviour is byte for byte what it is today.

The header accessors and getDate are the awkward part, because they declare no checked exception here. I do not want to widen their signatures: HttpsConnectionImpl extends this class, and callers compile against these methods as they are. HttpURLConnection itself swallows connection failures in these accessors. It returns 0 for the date, the given default for an int header and null for a string header. So when sendBody throws, I return exactly those values. A caller that cannot reach the server sees the same results it would have seen had there been no body at all. The IOException still surfaces from getResponseCode or openInputStream, which is where MIDP code normally checks.

I considered sending the body at close time of the output stream instead, by wrapping the buffer. That would move the network failure back into the write path. The class comment explicitly avoids that, and it would also need a custom stream type. The lazy send on first access keeps the documented property that an unreachable server fails when the response is asked for. The class comment still names getResponseCode as the sole trigger, so it has to be reworded to say the body goes out when the response is first asked for, in any of the four ways.

Edge cases: `body` is cleared before the write, as it is now. A second accessor after a successful send therefore does nothing extra. After a failed send, a second accessor does not try to set the fixed length again and goes straight to the connection. A GET never calls openOutputStream, so `body` stays null and every accessor behaves exactly as before. Calling openOutputStream and then only close still sends nothing, which is unchanged.

A test should pin down that, with a body written, getHeaderField, getHeaderFieldInt, getDate or openInputStream can each be the first call. The server should then receive the full body with a matching Content-Length, and a following getResponseCode should return the status without throwing. Against an unreachable host, getDate should give 0, getHeaderFieldInt its default and getHeaderField null, while getResponseCode and openInputStream throw IOException. One more case should keep the current order, with getResponseCode first, to show the body is still sent exactly once.

@@ -11,8 +11,9 @@
 
 /**
  * HttpConnection over the platform's HttpURLConnection. The body written to openOutputStream is
- * kept until getResponseCode, which sends it with its length and reads the status, so a server
- * that cannot be reached fails there and not while the body is written. Redirects are not
+ * kept until the response is first asked for (getResponseCode, a header, the date or the input
+ * stream); then it is sent with its length, so a server that cannot be reached fails there and
+ * not while the body is written. Redirects are not
  * followed: the caller gets the 302 and its Location, as in MIDP.
  */
 public class HttpConnectionImpl implements HttpConnection
@@ -46,7 +47,7 @@
         return body;
     }
 
-    public int getResponseCode() throws IOException
+    private void sendBody() throws IOException
     {
         if(body != null)
         {
@@ -57,26 +58,56 @@
             os.write(data);
             os.close();
         }
+    }
+
+    public int getResponseCode() throws IOException
+    {
+        sendBody();
         return connection.getResponseCode();
     }
 
     public long getDate()
     {
+        try
+        {
+            sendBody();
+        }
+        catch(IOException e)
+        {
+            return 0;
+        }
         return connection.getDate();
     }
 
     public int getHeaderFieldInt(String name, int def)
     {
+        try
+        {
+            sendBody();
+        }
+        catch(IOException e)
+        {
+            return def;
+        }
         return connection.getHeaderFieldInt(name, def);
     }
 
     public String getHeaderField(String name)
     {
+        try
+        {
+            sendBody();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
         return connection.getHeaderField(name);
     }
 
     public InputStream openInputStream() throws IOException
     {
+        sendBody();
         return connection.getInputStream();
     }
 
